Every branch of the shared animation listener insists on one exact boxed type for the animated value. The layout branches (kinds 1, 4 and 8) only accept an animator built with ofInt. The fade, switch and counter branches (9, 11 and 12) only accept ofFloat. Anything else fails with a ClassCastException on the first frame, even though the value is a perfectly usable number. The listener should accept any numeric animated value for any kind. Integer branches should land on the nearest whole pixel. Existing Integer and Float animators must behave exactly as they do now.

The listener's header states the rule plainly: the animator's value type must match the branch, because casting a Float to Integer throws. Each branch follows that rule with its own cast. Kinds 1, 4 and 8 cast to Integer and call intValue. Kinds 9, 11 and 12 cast to Float and call floatValue. The cast happens afresh on each frame, so a mismatch shows up as a crash on the first update and not when the listener is built. It is easy to trip over. Whoever wires a new animator has to remember which of the two factory methods this particular kind wants, and nothing in the types says so.

Nothing about the branches needs the exact boxed type. The layout branches want an int for a width, a height or a top margin. The others want a float for an alpha, a fraction or a counter. Both are available from any Number. So the rigidity comes only from the casts, not from what the branches compute.

I want the conversion in one place instead of repeated six times. I'll add two small private static helpers next to the constructor: animatedInt and animatedFloat. Both take the ValueAnimator and cast its animated value to Number.

For animatedInt, an Integer keeps the exact path it has today and returns intValue. Any other Number goes through Math.round on its floatValue, giving the nearest whole pixel. I choose rounding over plain intValue on the Float, because intValue truncates toward zero. That makes an expanding ofFloat animation sit up to a pixel short on most frames and hit its target only at the final value. For animatedFloat, the value is widened with floatValue. That is identical to today for a Float and exact for any Integer a layout or counter animation would realistically produce.

Converting in the callers instead is the obvious alternative. Each screen or view could build the animator type its kind expects. But that is the situation today, and the rule lives only in this listener's head. The listener is the one shared place every kind passes through, so that is where tolerance belongs. A non-Number value, for example from ofObject with a custom evaluator, still cannot be applied sensibly. The cast to Number keeps that a ClassCastException as before. I don't want to swallow it into a silent no-op.

Two examples. Suppose PoWListActivity slides the search field with ofFloat from 0 to 120, and a frame yields 59.6. Today the cast to Integer in kind 8 throws and the margin never moves. With the helper, topMargin becomes Math.round(59.6f), which is 60, and the next frames keep tracking the float to the nearest pixel. A frame of 149.5 rounds to 150, and 149.4 rounds to 149. Now suppose TTFTextNumber drove its counter with ofInt from 0 to 25, and a frame gives 7. Today kind 12's Float cast throws. With the helper, counterValue is 7.0, it is below 10.0, and the text becomes "0" followed by format(7.0, 0), exactly what an ofFloat frame of 7.0 produces now.

Existing callers must see no difference. CheckAccountNameButton, HashrateReceivedListFragment and PoWListActivity pass Integer animators today. For those, animatedInt returns intValue directly with no rounding step. The float kinds are used by ShowOffActivity, SwitchButton and TTFTextNumber. All of them hand in Float values today, and floatValue of a Float is the same number. Kind 2 never reads the value and stays untouched. So do the kinds that fall into the default branch.

There are a few edge cases. Math.round on a float rounds half up, so -0.5 becomes 0. That only matters if someone animates a margin through negative values, and rounding there is still the nearest pixel. A Long or Double larger than float precision would lose low digits on the way through floatValue. Pixel sizes and margins are nowhere near that range, so I accept it rather than adding a long path. For kind 11, an ofInt animator is accepted but produces only whole fractions, so the knob would jump instead of slide. That is the caller's choice and no longer a crash. Alpha in kind 9 behaves the same way: an ofInt from 0 to 1 simply snaps.

Beyond the six reads, the header comment has to change. It currently says the type must match and that a Float cast to Integer throws, which will no longer be true. I'll rewrite it to say that any Number is accepted, that integer branches round to the nearest pixel, and that only a non-Number value still throws. The per-branch comments about sizes and the leading zero remain accurate as written.

A test should pin down several things. Integer frames reach the layout params unchanged. Float frames of 149.5 and 149.4 become 150 and 149. An Integer frame of 1 in kind 9 sets alpha 1.0 on all three views. An Integer frame of 7 in kind 12 produces the same text as a Float frame of 7.0. Finally, a String animated value still throws ClassCastException rather than being ignored.

@@ -1,10 +1,11 @@
 /*
  * Applies each frame of a ValueAnimator to one of several screens or custom views, with kind
- * choosing the branch and the type that target is cast to. Integer-valued animations resize a
- * layout or move a margin. Float-valued ones fade views, drive the switch button's knob, colors
- * and corners, or rewrite a counter's text. Kind 2 ignores the value and only forces a redraw. The
- * animator's value type must match the branch, because casting a Float to Integer throws
- * ClassCastException. Kinds without a branch do nothing.
+ * choosing the branch and the type that target is cast to. Integer branches resize a layout or
+ * move a margin. Float branches fade views, drive the switch button's knob, colors and corners,
+ * or rewrite a counter's text. Kind 2 ignores the value and only forces a redraw. The animator may
+ * produce any Number, so ofInt and ofFloat both work for every kind: integer branches round a
+ * fractional value to the nearest pixel and float branches widen an integer one. Only a value that
+ * is not a Number still throws ClassCastException. Kinds without a branch do nothing.
  */
 package unnamed;
 
@@ -41,11 +42,35 @@
       this.target = target;
    }
 
+   /**
+    * Reads the current frame as a pixel count for the layout branches. An Integer is used as it
+    * is; any other Number, such as the Float of an ofFloat animator, is rounded to the nearest
+    * whole pixel, so 149.5 becomes 150 and 149.4 becomes 149. A value that is not a Number still
+    * throws ClassCastException.
+    */
+   private static int animatedInt(ValueAnimator animator) {
+      Number value = (Number)animator.getAnimatedValue();
+      if(value instanceof Integer) {
+         return value.intValue();
+      }
+
+      return Math.round(value.floatValue());
+   }
+
+   /**
+    * Reads the current frame as a float for the fade, switch and counter branches. Any Number is
+    * accepted, so an ofInt animator works as well as an ofFloat one; a value that is not a Number
+    * still throws ClassCastException.
+    */
+   private static float animatedFloat(ValueAnimator animator) {
+      return ((Number)animator.getAnimatedValue()).floatValue();
+   }
+
    @Override
    public final void onAnimationUpdate(ValueAnimator animator) {
       switch(this.kind) {
       case 1:
-         int width = ((Integer)animator.getAnimatedValue()).intValue();
+         int width = animatedInt(animator);
          CheckAccountNameButton accountButton = (CheckAccountNameButton)this.target;
          View checkLayout = accountButton.checkLayout;
          // Height is reset to originalHeight on each frame so only the width changes; animating
@@ -66,7 +91,7 @@
          ViewGroup.LayoutParams filterParams = fragment.filterLayout.getLayoutParams();
          // For example, animating from 0 to the measured height expands the filter area from
          // nothing.
-         filterParams.height = ((Integer)animator.getAnimatedValue()).intValue();
+         filterParams.height = animatedInt(animator);
          fragment.filterLayout.setLayoutParams(filterParams);
          return;
       case 8:
@@ -74,19 +99,19 @@
          // The cast assumes searchInput's parent is a RelativeLayout; any other parent makes this
          // throw.
          RelativeLayout.LayoutParams searchParams = (RelativeLayout.LayoutParams)activity.searchInput.getLayoutParams();
-         searchParams.topMargin = ((Integer)animator.getAnimatedValue()).intValue();
+         searchParams.topMargin = animatedInt(animator);
          activity.searchInput.setLayoutParams(searchParams);
          return;
       case 9:
          // One alpha drives all three views, so they fade in or out together.
-         float showOffAlpha = ((Float)animator.getAnimatedValue()).floatValue();
+         float showOffAlpha = animatedFloat(animator);
          ShowOffActivity showOffActivity = (ShowOffActivity)this.target;
          showOffActivity.haiText.setAlpha(showOffAlpha);
          showOffActivity.joinDateLayout.setAlpha(showOffAlpha);
          showOffActivity.joinUsText.setAlpha(showOffAlpha);
          return;
       case 11:
-         float switchFraction = ((Float)animator.getAnimatedValue()).floatValue();
+         float switchFraction = animatedFloat(animator);
          SwitchButton switchButton = (SwitchButton)this.target;
          ArgbEvaluator evaluator = switchButton.argbEvaluator;
          int state = switchButton.animationState;
@@ -132,7 +157,7 @@
          switchButton.postInvalidate();
          return;
       case 12:
-         float counterValue = ((Float)animator.getAnimatedValue()).floatValue();
+         float counterValue = animatedFloat(animator);
          TextView counterView = (TTFTextNumber)this.target;
          // Values below 10 get a leading "0"; for example, 7.0 becomes "0" followed by format(7.0,
          // 0).
